When a plugin or YAML tool is loaded under the name of a built-in task type, it takes over that name, which is intended. But when that tool is unloaded, the built-in one is gone too, and jobs using it stop resolving until the server restarts. Unloading should bring the built-in tool back under its name. An unload request for a name that only a built-in tool holds should leave that tool available, where today it deletes it. Overriding by name, case-insensitive lookup and the order of the task type list should stay as they are.

The registry keeps everything in one map, `connectors`, keyed by the lowercased type name. The init block puts the built-in tools there through the same `register` that the loaders call, so once the object is set up nothing distinguishes a built-in entry from a loaded one. `register` overwrites whatever holds the key, and `unregister` removes whatever holds it. Each is reasonable alone, but together they lose data: the override destroys the built-in descriptor, and the later removal leaves the key empty.

Take a plugin whose descriptor has the type name "Workflow". Registering it writes the key "workflow", and the built-in descriptor created in init is dropped. Unregistering "Workflow" then removes that key, so `getByName("workflow")` returns null. Since init runs once per process, nothing puts the tool back before a restart. That matters outside the registry: `OnJob` returns -5 when the lookup gives null, and `isTaskTypeValid` turns false for the same name. An `unregister("workflow")` with no plugin involved has the same effect today, because it deletes the built-in entry directly.

I want the two kinds of entry to live in two layers. `builtIns` holds what init creates and is never written afterwards; `loaded` holds what comes through the public `register`. A lookup tries `loaded` first and falls back to `builtIns`. With the same plugin, `getByName("workflow")` gives the plugin's descriptor while it is registered, as now, and after `unregister("Workflow")` it gives the built-in descriptor with the display name "Workflow" instead of null. A bare `unregister("workflow")` finds nothing in `loaded` and changes nothing.

The obvious alternative is to keep one map and have `register` stash the displaced entry so that `unregister` can put it back. That needs two steps on two structures, which have to be atomic together once loaders and lookups run on different threads, and it must avoid stashing a plugin's first version when the plugin is registered twice. Refusing to override built-in names would be simpler still, but the existing comment describes replacement as the expected behaviour, so a plugin that relies on it would break. With layers, `unregister` remains a single `remove`, and restoring the tool follows from the lookup order.

The init block can no longer go through `register`, since that now means the loader layer. I add a small private `addBuiltIn` and point the workflow, intouch skill and runtime environment entries at it, along with the `builtIn` helper that wraps the credential-based tools. The descriptors themselves stay the same, including the default JSON that is serialized at init. Missing one of these calls would be a quiet mistake: the tool would still resolve, but it would be as easy to lose as before.

On threading, `loaded` stays a `ConcurrentHashMap`. `builtIns` can be a plain `HashMap`, because it is filled only during the initialization of the object, which the JVM completes before any other thread can use it. A reader racing with an unregister sees either the loaded entry or the built-in one, never null for a built-in name. If a loader refreshes a tool by removing and re-adding it, the built-in tool answers briefly in between, where today the lookup would fail; I find that acceptable.

`getAll` has to merge the layers without listing a name twice. `builtIns + loaded` builds a new map in which the loaded entry wins for a shared key, and sorting its values by `typeName` gives the order used today. While the "Workflow" plugin is registered, the list holds its descriptor and not the built-in one, so the task types and credential types derived from it do not gain duplicates. I leave one limit alone: if two loaders use the same name, the later one still replaces the earlier, and unregistering that name brings back only a built-in tool, not the first loader's entry.

A test should register a descriptor named "Workflow", check that "workflow" resolves to it and that `getAll` has exactly one entry for that name ignoring case, then unregister it and check that the earlier built-in descriptor is back in both. A second case should unregister a built-in name directly and still find the tool. A third should register and unregister a name with no built-in counterpart, such as "shell", and expect null afterwards, so the fallback does not hide a real removal. The comments on replacement and removal become false with this design, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
- * Maps task type names to ConnectorDescriptor entries. The built-in tools go into the map when the
- * object is first used; plugin loaders add and remove their own entries later. Names are
- * lowercased on every read and write, so "Workflow" and "workflow" are the same key.
+ * Maps task type names to ConnectorDescriptor entries, in two layers. The built-in tools go into
+ * the lower layer when the object is first used and stay there. Plugin loaders add and remove their
+ * own entries in the upper layer later; while such an entry exists, it hides the built-in tool of
+ * the same name. Names are lowercased on every read and write, so "Workflow" and "workflow" are the
+ * same key.
  */
 package com.evvabex.intouch.engine.tasks.connector
 
@@ -22,14 +24,20 @@
 /** The task types registered by the connector loaders, by type name (case-insensitive), and the built-in tools. */
 object TaskConnectorRegistry {
     /**
-     * A concurrent map, so registration and lookups may run on different threads without extra
-     * locking.
+     * The built-in tools. Filled only while the object initializes and never changed afterwards, so
+     * a plain map is safe to read from any thread.
      */
-    private val connectors = ConcurrentHashMap<String, ConnectorDescriptor>()
+    private val builtIns = HashMap<String, ConnectorDescriptor>()
+
+    /**
+     * The entries of the loaders, which take precedence over [builtIns]. A concurrent map, so
+     * registration and lookups may run on different threads without extra locking.
+     */
+    private val loaded = ConcurrentHashMap<String, ConnectorDescriptor>()
 
     init {
         // Workflow is not credential-based, and its factory ignores any credential passed in.
-        register(ConnectorDescriptor("workflow", "Workflow") { TaskToolWorkflow() })
+        addBuiltIn(ConnectorDescriptor("workflow", "Workflow") { TaskToolWorkflow() })
         // builtIn marks these tools credential-based and hands each new instance the credential
         // when one is given.
         builtIn(TaskToolEmbeddings.TASKNAME, TaskToolEmbeddings.TASKDISPLAY) { TaskToolEmbeddings() }
@@ -37,34 +45,44 @@
         builtIn(TaskToolImageGeneration.TASKNAME, TaskToolImageGeneration.TASKDISPLAY) { TaskToolImageGeneration() }
         builtIn(TaskToolTextToSpeech.TASKNAME, TaskToolTextToSpeech.TASKDISPLAY) { TaskToolTextToSpeech() }
         // defaultJson is serialized once, at init, from a freshly built default bean.
-        register(ConnectorDescriptor(TaskToolIntouchSkill.TASKNAME, TaskToolIntouchSkill.TASKDISPLAY,
+        addBuiltIn(ConnectorDescriptor(TaskToolIntouchSkill.TASKNAME, TaskToolIntouchSkill.TASKDISPLAY,
             defaultJson = permissiveMapper.writeValueAsString(TaskIntouchSkillBean())) { TaskToolIntouchSkill() })
-        register(ConnectorDescriptor(TaskToolRuntimeEnv.TASKNAME, TaskToolRuntimeEnv.TASKDISPLAY,
+        addBuiltIn(ConnectorDescriptor(TaskToolRuntimeEnv.TASKNAME, TaskToolRuntimeEnv.TASKDISPLAY,
             defaultJson = permissiveMapper.writeValueAsString(TaskRuntimeEnvBean())) { TaskToolRuntimeEnv() })
+    }
+
+    /** Puts a tool into the lower layer. Only for use while the object initializes. */
+    private fun addBuiltIn(descriptor: ConnectorDescriptor) {
+        builtIns[descriptor.typeName.lowercase()] = descriptor
     }
 
     /** A credential-based tool, handed its credential when there is one. */
     private fun builtIn(typeName: String, displayName: String, tool: () -> ITool) =
-        register(ConnectorDescriptor(typeName, displayName, credentialBased = true) { credential: SecureCredentialBean? ->
+        addBuiltIn(ConnectorDescriptor(typeName, displayName, credentialBased = true) { credential: SecureCredentialBean? ->
             tool().also { t -> credential?.let { t.setCredentialProperties(it) } }
         })
 
     fun register(descriptor: ConnectorDescriptor) {
-        // A later registration under the same lowercased name replaces the earlier one, built-in
-        // or not. For example, a plugin named "Workflow" replaces the workflow tool.
-        connectors[descriptor.typeName.lowercase()] = descriptor
+        // A later registration under the same lowercased name replaces the earlier one. A built-in
+        // tool of that name is only hidden. For example, a plugin named "Workflow" is found in
+        // place of the workflow tool until it is unregistered.
+        loaded[descriptor.typeName.lowercase()] = descriptor
     }
 
     fun unregister(typeName: String) {
-        // Removes whatever entry holds the lowercased key, including a built-in one.
-        connectors.remove(typeName.lowercase())
+        // Removes a registered entry only. A built-in tool that it was hiding is found again, and a
+        // name that only a built-in tool holds is left as it is.
+        loaded.remove(typeName.lowercase())
     }
 
-    fun getByName(typeName: String): ConnectorDescriptor? = connectors[typeName.lowercase()]
+    fun getByName(typeName: String): ConnectorDescriptor? {
+        val key = typeName.lowercase()
+        return loaded[key] ?: builtIns[key]
+    }
 
     /**
      * Returns a new list sorted by typeName in case-sensitive String order, so "Zeta" comes before
-     * "alpha".
+     * "alpha". Hidden built-in tools are left out, so each name appears once.
      */
-    fun getAll(): List<ConnectorDescriptor> = connectors.values.sortedBy { it.typeName }
+    fun getAll(): List<ConnectorDescriptor> = (builtIns + loaded).values.sortedBy { it.typeName }
 }
